A class chance in the config that is negative, NaN, infinite or null currently distorts the class roll for every other class, or makes it fail outright. This applies both to the per-gender chances and to the averaged ones. Such a chance should count as zero, so that one bad number only affects its own entry. Results for sound configs must stay the same.

The roll adds each entry's weight to a running sum and returns the first key whose sum exceeds the roll, with naiad as the result when nothing matches. That only works if the sum never goes down and stays a real number, and nothing in the loop ensures it. The value goes straight from the map into cumulative. The averaging for the neutral case has the same trust: it reads both genders' values and halves their sum, whatever they are.

Take naiad 0.3, guardian -0.2, lucky 0.3, in that order. Today the sum goes 0.3, 0.1, 0.4, so a roll of 0.45 matches nothing and ends up as naiad, and lucky keeps only about a third of its configured share. With guardian counted as zero the sum goes 0.3, 0.3, 0.6, and 0.45 gives lucky. NaN is worse: once it enters the sum every later comparison is false, so lucky can never be picked. An infinite weight takes every roll that reaches it, and a null fails while being unboxed.

Checking only in the roll would not be enough, because averaging can hide a bad value before the roll sees it. Male -0.4 and female 0.4 average to 0 today, which looks valid but erases the sound female chance; counting the negative side as zero gives 0.2, the same result as a missing male entry. A null also fails during averaging, since getOrDefault returns the stored null and not the default. So the same rule has to apply to each gender's value as it is read, and again to the value the roll consumes. One small helper that takes a nullable Float covers both, and since a missing key also reads as null, plain get can replace getOrDefault there.

I considered rejecting the config with an exception, but rolls happen while cats are being set up, and a typo in one number should not stop that. Rescaling the remaining weights is also wrong: a total below 1 already leaves the remainder to naiad, and rescaling would change odds for configs that work today. Counting a bad weight as zero leaves the other entries with their configured sizes. The key stays in the averaged map, so the order of the roll does not move either. The one visible shift is that an infinite weight, which might have been meant as "always this class", now never wins; a weight of 1 in the first entry says that properly. The description of the averaging needs to mention unusable entries as well.

Tests should pin the 0.45 roll for the negative and NaN maps, an infinite entry that is passed over, and a null that no longer throws. With the gender system off, they should check the -0.4 and 0.4 pair and a null in a female-only class. A plain map with fixed rolls should confirm that ordinary weights still pick the same classes.

@@ -83,7 +83,9 @@
         float cumulative = 0f;
 
         for (var entry : chances.entrySet()) {
-            cumulative += entry.getValue();
+            // An unusable weight adds nothing, so the sum never shrinks or turns into NaN and the
+            // classes after it keep their configured share.
+            cumulative += usableWeight(entry.getValue());
             if (roll < cumulative) {
                 return entry.getKey();
             }
@@ -95,8 +97,19 @@
     }
 
     /**
-     * Averages each class's male and female weight, treating a missing entry as 0, so a class with
-     * male 0.4 and no female entry gets 0.2. The LinkedHashMap keeps male keys first and
+     * Returns the weight itself when it is finite and not negative, and 0 for anything else. Null
+     * counts as 0 too, which covers both a missing entry and one configured without a value.
+     */
+    private static float usableWeight(Float weight) {
+        if (weight == null || !Float.isFinite(weight) || weight < 0f) {
+            return 0f;
+        }
+        return weight;
+    }
+
+    /**
+     * Averages each class's male and female weight, treating a missing or unusable entry as 0, so a
+     * class with male 0.4 and no female entry gets 0.2. The LinkedHashMap keeps male keys first and
      * female-only keys after them, which fixes the roll order.
      */
     private static Map<String, Float> buildNeutralChances(ModConfig config) {
@@ -107,9 +120,11 @@
         Set<String> maleKeys = maleChances.keySet();
         Set<String> femaleKeys = femaleChances.keySet();
 
+        // Each side is checked before averaging, otherwise a negative weight could cancel out a
+        // sound one from the other gender.
         for (String key : maleKeys) {
-            float maleValue = maleChances.getOrDefault(key, 0f);
-            float femaleValue = femaleChances.getOrDefault(key, 0f);
+            float maleValue = usableWeight(maleChances.get(key));
+            float femaleValue = usableWeight(femaleChances.get(key));
             combined.put(key, (maleValue + femaleValue) / 2f);
         }
 
@@ -117,8 +132,8 @@
         // exactly once.
         for (String key : femaleKeys) {
             if (!combined.containsKey(key)) {
-                float maleValue = maleChances.getOrDefault(key, 0f);
-                float femaleValue = femaleChances.getOrDefault(key, 0f);
+                float maleValue = usableWeight(maleChances.get(key));
+                float femaleValue = usableWeight(femaleChances.get(key));
                 combined.put(key, (maleValue + femaleValue) / 2f);
             }
         }
